Looking up the connection info of an LDAP slot that has no data always fails with DataNotFoundException, so callers that only want to know what is configured must treat a normal answer as an error. Let a caller ask for an empty result instead. Callers that do not ask must still get the exception.

The lookup has one answer to missing data: performExecute catches com.rsa.common.DataNotFoundException and rethrows it as the command's own DataNotFoundException. That suits a caller who expects the slot to exist. A caller who is merely probing, for instance a page that lists whatever is configured, has to wrap execution in a catch block and supply its own empty value.

I want this to be a choice made on the command before it runs, off by default. Returning an empty array unconditionally would be simpler, but it would hide a mistyped slot name from everyone who relies on the exception today. Returning null is no better, because connectionInfos is also null after reset, so null could not tell "ran and found nothing" from "has not run". A zero-length array keeps that distinction and can be iterated safely. Only the not-found case changes; an InsufficientPrivilegeException must still surface, since lacking rights is not the same as having nothing configured.

Take slotName "branch" where the lookup throws the not-found exception. At present the caller gets DataNotFoundException and connectionInfos keeps whatever it held before. With the option on, execution completes and connectionInfos is an array of length 0, which also replaces any result left from an earlier run on the same instance. With the option off, "branch" still throws exactly as now. A slot that is found takes the same path either way.

reset also has to switch the option off, otherwise a reused command would silently keep the lenient behaviour. The class declares a fixed serialVersionUID, so an additional boolean stays compatible with serialized instances, and one written without it reads back as false. If the command is executed on a server that does not know the option, that server will probably ignore it and throw as before. A test should pin down the not-found case with the option on, off and after reset, and that a privilege failure still throws with it on.

@@ -15,6 +15,7 @@
     private static final long serialVersionUID = 740297934223143026L;
 
     private ConnectionInfoDTO[] connectionInfos;
+    private boolean emptyIfNotFound;
     private String slotName;
 
     /**
@@ -40,15 +41,34 @@
         } catch (InsufficientPrivilegeException e) {
             throw new com.rsa.command.exception.InsufficientPrivilegeException(e);
         } catch (com.rsa.common.DataNotFoundException e) {
-            throw new DataNotFoundException(e);
+            if (!emptyIfNotFound) {
+                throw new DataNotFoundException(e);
+            }
+            connectionInfos = new ConnectionInfoDTO[0];
         }
     }
 
     public void reset() {
         this.connectionInfos = null;
+        this.emptyIfNotFound = false;
         // Unlike the other commands, reset sets an empty name rather than null, so a reset command
         // still has a non-null slot name.
         this.slotName = "";
+    }
+
+    /**
+     * Tells whether a lookup that finds no data gives an empty array instead of an exception.
+     */
+    public boolean isEmptyIfNotFound() {
+        return emptyIfNotFound;
+    }
+
+    /**
+     * Sets whether a lookup that finds no data gives an empty array instead of a
+     * DataNotFoundException. The default is false.
+     */
+    public void setEmptyIfNotFound(boolean emptyIfNotFound) {
+        this.emptyIfNotFound = emptyIfNotFound;
     }
 
     /**
